The category popup spreads its list state over two classes. The rows, the chosen category and the context are fields of the popup, while the adapter that draws them owns nothing and reaches out for all three. Every place that changes the state must also remember to tell the adapter to redraw. Please make the adapter responsible for its own rows and selection, so that the popup only forwards to it and each rule sits beside the data it governs. The popup's public constructor and methods, single selection and matching by object identity must stay as they are.

The popup keeps three fields that exist mainly for the sake of its adapter: mContext, mNewsCategoryList and mSelectCategory. CategoryAdapter is an inner class with no state of its own, so in getView it reads all three through the enclosing instance. It works, but the object that draws the list is not the object that knows what is in it, and a reader has to hold both classes in mind to follow one row.

The cost shows most clearly in the writes. onItemClick assigns mSelectCategory and then calls mAdapter.notifyDataSetChanged(), and setmNewsCategoryList assigns mNewsCategoryList and then makes the same call. Each is a pair that only works when both halves are present. A third place that touched either field and forgot the second half would leave the checkboxes showing an old state, and nothing in the structure discourages that mistake.

I want CategoryAdapter to hold the list and the selection as private fields, and to offer small methods that change one of them and notify in the same step. The popup then keeps only its reference to the adapter. The click listener becomes a single call to select(position), the popup's setter hands the new list over, and getSelectCategory asks the adapter for the answer.

Once the adapter owns everything it reads, it has no reason to stay an inner class, so I make it a static nested class. That is more than tidiness: the compiler then refuses any attempt to read a popup instance field from inside it, which keeps the separation from eroding. Holder has to become static as well, because a static nested class cannot write new Holder() for an inner class without an enclosing popup instance.

The context field is only there so that getView can call LayoutInflater.from(mContext). The constructor already has an inflater for that same context, which it uses for the popup's own layout, so I pass that one to the adapter and drop the field. I keep the null root and the false argument in the row's inflate call exactly as they are. Passing the parent instead is the usual recommendation, but it would make the row's own layout parameters count, and that could alter how rows look, which is not wanted here.

I consider ArrayAdapter, since it is the stock class for a list of beans, and decide against it. Replacing its contents goes through clear and addAll, and those operate on the list object it was given, which here belongs to the caller. Today setmNewsCategoryList simply swaps the reference and leaves the earlier list untouched. BaseAdapter with an owned reference keeps that behaviour with less to explain.

I also consider letting the ListView track the choice through its single choice mode. That records a checked position, whereas this popup records an object. After the list is replaced, the same position may hold a different category, so the meaning of the selection would shift. It would probably also need a row layout that can be checked. Keeping the object reference is the faithful option.

Inside the adapter, getItem can return NewsCategoryBean instead of Object. Java allows the narrower return type on an override, so the list view still sees an ordinary Object, while select and getView get a typed value without a cast. getView can then fetch its category once, where the present lines call mNewsCategoryList.get(position) separately for the comparison and for the name.

The if and else around setChecked collapse into one call that takes the result of category == mSelectCategory. The old condition also checks that mSelectCategory is not null. Dropping that check would matter only for a null element in the list while nothing is selected, and such a row already fails on getName() a line later, as it still does afterwards. For every real category, comparing with a null selection gives false, so the box is cleared as before. Because the call runs on every bind, a recycled row still cannot keep an earlier tick.

Take a list holding three categories A, B and C with nothing chosen. Under the present lines, tapping position 1 stores B in the popup and triggers a redraw; getView then finds mSelectCategory == B only for position 1, so the boxes read false, true, false, and getSelectCategory returns B. Under the new lines, select(1) stores B in the adapter and notifies; the same comparison gives false, true, false, and getSelectCategory returns B through the adapter. Tapping position 1 again leaves B chosen both ways.

Now suppose the list is then replaced by A2, B2 and C2, fresh objects that describe the same categories. Today the selection is still B, no row is the same object, all three boxes are clear, and getSelectCategory still returns the old B. The new code gives exactly that, because setNewsCategoryList replaces the rows and leaves mSelectCategory alone. One could argue that the choice should be matched by id or cleared, but that is a change in behaviour and belongs in a separate discussion. I keep the comment that explains the rule and move it to the method it describes.

Callers should notice nothing. ExamineNewsActivity builds the popup with a context, a list and a click listener, passes fresh data to setmNewsCategoryList, and checks getSelectCategory for null before using the id. All of those signatures remain, including the slightly odd name of the setter, and an untouched popup still answers null. The nested classes do change from inner to static, but they are package-private and probably used nowhere else; a quick search of the package should confirm that before this goes in.

Timing needs a brief look, since getSelectCategory now depends on mAdapter being set. The constructor assigns it before returning, and the confirm listener can only run once the popup is on screen, so no caller can reach the getter while the adapter is missing. The item click listener is attached after the adapter is created, so it is safe too.

A test should pin down what must survive the move. Before any tap the getter returns null and every row's box is clear. After tapping one row and then another, only the second is ticked, including when the first row's view is handed back as convertView. After the list is replaced with different objects, the getter still returns the earlier category and no box is ticked; if the new list contains that same object, its row is ticked. The class comment at the top also has to say where the selection now lives, since it currently points at a field the popup no longer has.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup listing news categories in a ListView, where tapping a row makes it the single
  * selected category and redraws the list so only that row's checkbox is checked. The selection
- * lives in mSelectCategory, which the item click listener writes and both the adapter and
- * getSelectCategory read. The confirm text runs the caller's click listener, which can then read
+ * lives in CategoryAdapter with the rows; the item click listener sets it through the adapter and
+ * getSelectCategory asks for it. The confirm text runs the caller's click listener, which can read
  * getSelectCategory. A touch released in the upper part of the popup closes it.
  */
 package com.peldenix.teacher.popupwindows;
@@ -30,17 +30,8 @@
 	private View view;
 	private ListView lsvCategory;
 	private TextView txtConfirmCategory;
-	private Context mContext;
 
 	private CategoryAdapter mAdapter;
-
-	/**
-	 * Compared by reference in getView, so a row is checked only when it holds this very object;
-	 * null means nothing has been chosen yet.
-	 */
-	private NewsCategoryBean mSelectCategory;
-
-	private ArrayList<NewsCategoryBean> mNewsCategoryList;
 
 	public SelectCategoryPopupwindow(Context context,
 			ArrayList<NewsCategoryBean> newsCategoryList,
@@ -52,8 +43,6 @@
 		txtConfirmCategory = (TextView) view
 				.findViewById(R.id.txt_confirm_category);
 
-		this.mContext = context;
-		this.mNewsCategoryList = newsCategoryList;
 		this.setContentView(view);
 		// 窗口的宽度
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -67,17 +56,14 @@
 
 		txtConfirmCategory.setOnClickListener(onclick);
 
-		mAdapter = new CategoryAdapter();
+		mAdapter = new CategoryAdapter(inflater, newsCategoryList);
 		lsvCategory.setAdapter(mAdapter);
 		lsvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the tapped element and redraws every row; tapping the same row again
-				// keeps it selected, so there is no way to clear the choice here.
-				mSelectCategory = mNewsCategoryList.get(position);
-				mAdapter.notifyDataSetChanged();
+				mAdapter.select(position);
 			}
 		});
 
@@ -103,18 +89,57 @@
 	}
 
 	public NewsCategoryBean getSelectCategory() {
-		return mSelectCategory;
+		return mAdapter.getSelectCategory();
 	}
 
 	public void setmNewsCategoryList(
 			ArrayList<NewsCategoryBean> mNewsCategoryList) {
-		// Replacing the list keeps mSelectCategory; because matching is by reference, an old
-		// selection shows as checked only if the new list holds that same object.
-		this.mNewsCategoryList = mNewsCategoryList;
-		mAdapter.notifyDataSetChanged();
+		mAdapter.setNewsCategoryList(mNewsCategoryList);
 	}
 
-	class CategoryAdapter extends BaseAdapter {
+	/**
+	 * Owns the rows and the single selected category. Every method that changes either of them
+	 * also redraws the list, so callers never have to notify the adapter themselves.
+	 */
+	static class CategoryAdapter extends BaseAdapter {
+
+		private final LayoutInflater mInflater;
+
+		private ArrayList<NewsCategoryBean> mNewsCategoryList;
+
+		/**
+		 * Compared by reference in getView, so a row is checked only when it holds this very
+		 * object; null means nothing has been chosen yet.
+		 */
+		private NewsCategoryBean mSelectCategory;
+
+		CategoryAdapter(LayoutInflater inflater,
+				ArrayList<NewsCategoryBean> newsCategoryList) {
+			this.mInflater = inflater;
+			this.mNewsCategoryList = newsCategoryList;
+		}
+
+		/**
+		 * Replacing the list keeps mSelectCategory; because matching is by reference, an old
+		 * selection shows as checked only if the new list holds that same object.
+		 */
+		void setNewsCategoryList(ArrayList<NewsCategoryBean> newsCategoryList) {
+			this.mNewsCategoryList = newsCategoryList;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stores the element at position and redraws every row; selecting the same row again
+		 * keeps it selected, so there is no way to clear the choice here.
+		 */
+		void select(int position) {
+			mSelectCategory = getItem(position);
+			notifyDataSetChanged();
+		}
+
+		NewsCategoryBean getSelectCategory() {
+			return mSelectCategory;
+		}
 
 		@Override
 		public int getCount() {
@@ -123,7 +148,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public NewsCategoryBean getItem(int position) {
 			return mNewsCategoryList.get(position);
 		}
 
@@ -139,8 +164,8 @@
 			// when a row is first inflated.
 			if (convertView == null) {
 				holder = new Holder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_category, null, false);
+				convertView = mInflater.inflate(R.layout.item_category, null,
+						false);
 
 				holder.cboxCategory = (CheckBox) convertView
 						.findViewById(R.id.cbox_category);
@@ -150,22 +175,17 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Both checked states are set explicitly because a recycled row may still show the
+			NewsCategoryBean category = getItem(position);
+			// Set on every bind, checked or not, because a recycled row may still show the
 			// previous row's checkbox state.
-			if (mSelectCategory != null
-					&& mSelectCategory == mNewsCategoryList.get(position)) {
-				holder.cboxCategory.setChecked(true);
-			} else {
-				holder.cboxCategory.setChecked(false);
-			}
-			holder.txtCategoryName.setText(mNewsCategoryList.get(position)
-					.getName());
+			holder.cboxCategory.setChecked(category == mSelectCategory);
+			holder.txtCategoryName.setText(category.getName());
 			return convertView;
 		}
 
 	}
 
-	class Holder {
+	static class Holder {
 		public CheckBox cboxCategory;
 		public TextView txtCategoryName;
 	}
